The indeterminate progress bar settles how far its indicator travels once, when the animation starts. If the bar is laid out at another width while the loop runs, the indicator keeps its old path: it turns around partway along a wider track, or slides off the end of a narrower one. A bar that starts inside a hidden parent, before it has any width, pulses in place even after the parent is shown. The indicator should always sweep the whole current track, and a width change should not send it back to the beginning of its cycle.

At present startAnimations computes the travel distance as progress_background.width minus indicator.width, stores it in a local value and bakes it into the translationX animator. That animator repeats forever, so the distance measured at that instant holds for as long as the loop runs. Nothing ties it to a later layout. The start itself is posted, which covers the first layout after attach, but that is one moment and not a lasting relationship with the track.

Take the 300 px track and 60 px indicator that the existing comment uses. The distance is 240 px, which is right at that size. If the bar then grows to 600 px, the indicator still turns back at 240 px, with its unscaled right edge at 300 px, so half the track is never visited. In the other direction, a loop started at 600 px has a distance of 540 px, and after shrinking to 300 px the indicator travels well past the end of the track. With the new behaviour the distance becomes 540 px in the first case and 240 px in the second.

The hidden parent is the more awkward case. On attach the bar checks only its own visibility, so a visible bar under a parent that is gone still posts its start. A bar in that position has probably never been laid out, so both widths are 0 and the distance is 0. The scale animator runs regardless, and the indicator pulses without moving. Showing the parent gives the bar a real layout but does not change the bar's own visibility, so nothing measures again. Responding to layout covers this as well: the first real pass takes the distance from 0 to 240 px for the sizes above.

The natural hook is onLayout, after the call to super, because by then the track and the indicator have their new bounds. I prefer it to onSizeChanged, which runs before the children are placed and would read their old widths unless I posted again. It also catches a change in the indicator's or the track's width when the bar itself keeps its size, since I compare the distance and not the bar's own width.

The simplest response would be to call startAnimations again, but that cancels the cycle and begins at 0 px. During a resize that passes through many widths, such as an animated parent, the indicator would be pinned to the left edge until the resizing ends. Giving the running translation animator new float values keeps its elapsed time, so it goes on from the same fraction of the cycle. Halfway across, at 120 px of 240, a change to 540 px puts the indicator at about 270 px on the next frame. That is a shift, but it matches the same relative place on the new track, and the stretch animator stays in step because it is left alone.

Layout passes are frequent and most do not alter these widths, so I remember the distance last given to the animator and do nothing when it matches. I also act only while the animator set is started. Before the first start there is nothing to adjust, and the posted block will measure for itself. After a cancel, a layout pass must not revive anything, and changing values on an existing animator does not start it, so hiding and detaching keep their meaning.

The subtraction is now needed both at the start and after a layout, so it belongs in one small function, and the worked example moves there with it. The header comment also needs to say that the distance follows later layouts. Durations, repeat mode, interpolators and the scale range stay as they are, and a caller has nothing new to call.

A test should lay the bar out at 300 px with a 60 px indicator, start the loop, lay it out again at 600 px and check that translationX reaches about 540 px without first dropping to 0. A second should start at zero width and check that the indicator moves once a real layout arrives. A third should lay out a cancelled bar at a new width and check that no animation starts, and that the next start uses the new distance.

@@ -1,7 +1,8 @@
 /*
  * Slides an indicator back and forth across a background track in a loop, stretching it to three
  * times its width midway. Starts are posted after attach or a change to visible, so widths are
- * read after layout. Detaching or hiding cancels the animators kept in the three fields.
+ * read after layout, and the travel distance follows any later layout that changes them.
+ * Detaching or hiding cancels the animators kept in the three fields.
  */
 package com.dalrania.android.views.custom
 
@@ -33,6 +34,12 @@
     private var scaleAnimator: ObjectAnimator? = null
     private var animatorSet: AnimatorSet? = null
 
+    // Distance last given to translationAnimator, compared with the measured one after a layout.
+    private var travelWidth = 0
+
+    // Travel distance in pixels: a 300 px track and a 60 px indicator give 0 to 240 px and back.
+    private fun measureTravelWidth(): Int = progress_background.width - indicator.width
+
     private fun cancelAnimations() {
         translationAnimator?.cancel()
         scaleAnimator?.cancel()
@@ -43,11 +50,9 @@
         // Cancelling first means a second start, such as attach followed by setVisibility, does
         // not leave two loops driving the indicator.
         cancelAnimations()
-        // Travel distance in pixels: a 300 px track and a 60 px indicator give 0 to 240 px and
-        // back.
-        val indicatorMaxTranslationWidth = progress_background.width - indicator.width
+        travelWidth = measureTravelWidth()
 
-        translationAnimator = ObjectAnimator.ofFloat(indicator, "translationX", 0f, indicatorMaxTranslationWidth.toFloat()).apply {
+        translationAnimator = ObjectAnimator.ofFloat(indicator, "translationX", 0f, travelWidth.toFloat()).apply {
             duration = 850
             repeatCount = ObjectAnimator.INFINITE
             repeatMode = ObjectAnimator.REVERSE
@@ -75,6 +80,26 @@
         }
     }
 
+    // The track and the indicator have their new bounds once super returns.
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        updateTravelWidth()
+    }
+
+    // Hands a changed distance to the running cycle, after a resize or after the first real layout
+    // of a bar that started without a width. Only the end point is replaced, so the indicator
+    // keeps its place in the cycle instead of jumping back to the start.
+    private fun updateTravelWidth() {
+        // A stopped cycle is left alone, since the next start measures again.
+        if (animatorSet?.isStarted != true) return
+
+        val newTravelWidth = measureTravelWidth()
+        if (newTravelWidth == travelWidth) return
+
+        travelWidth = newTravelWidth
+        translationAnimator?.setFloatValues(0f, newTravelWidth.toFloat())
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         cancelAnimations()
